Code that reads the CheckDrawableRes140 tables has to index them with bare numbers and handle their uneven shape itself. The seven style rows have no names. The target tables hold null rows, and their rows are shorter than the path rows. A wrong index shows up only as an array or null-pointer exception. We want named style rows and drawable slots. We also want one way to ask whether a given part of a given style may take a custom color, which answers "no" for absent rows or entries. Style or slot numbers outside the table should fail with a clear message.

The class holds one table of drawable ids and six boolean tables. All of them are indexed by the same seven style rows. Each getter returns its static array as it is, so everything about the table's shape is left to the caller. The documentation of the target tables says so directly: readers must check each row for null and must not assume the five-entry length of the path tables. That warning is the weakness. Every caller that wants to ask "may this part of this style be tinted" has to repeat the same null check and length check. Any caller that forgets gets a crash rather than an answer.

The row numbers have the same problem. The only thing that says row 1 is the normal all-or-partial style, or row 6 the dialog style, is a Chinese comment inside the array literal. A caller writes a 1 or a 6 and trusts it. Nothing in the class turns those numbers into names or checks that they are in range. The same is true of the four entries in each drawable row. The first two are the two static states, and the last two are the animations toward and away from the first state.

I want to add two things. The first is a set of public static int constants naming the seven style rows, plus a style count. The second is constants naming the four drawable slots, plus a slot count. Next to them go static lookups: one returns a drawable id for a style and a slot, and six more answer the boolean question, one per table. The boolean lookups all go through one private helper. That helper checks the style, rejects a negative part, and returns false when the row is null or the part lies at or past the row's end. A second private helper does the style range check, so the drawable lookup and the boolean lookups report a bad style in the same way.

The lookups are static because all the data is class-level and the class documentation already calls instances interchangeable. The program obtains this class through a factory that returns a fresh instance typed as DrawableRes. I am not changing that interface. The existing getters keep their exact behaviour and still return the shared arrays, so the factory line compiles and yields what it yields today. Putting the lookups into the interface would force the same work on every sibling table class, and each of those has its own null rows. That is a larger change than this one.

I considered another approach: replace the null target rows with all-false four-entry rows, so that raw readers need no null check. I am rejecting it. The javadoc on animOffTargetColor explicitly contrasts which rows are null here with the 13_5 table. Callers in the selection code probably branch on null to decide whether a target layer exists at all. Filling the rows would silently change what those callers see. The lookups leave the arrays untouched and only add a safer way to read them.

The false-for-missing rule needs thought. A null target row means no part of that style's target animation is marked as colorable. Answering false matches what the boolean tables express everywhere else, where false means the part keeps its real image color. The same reasoning covers a part index past a short row. The target rows have four entries and the path rows five, so asking a target table for the fifth part is a question the data answers with "not marked". It is not a caller error.

A negative part index, on the other hand, can only be a bug, so it throws IllegalArgumentException. A style outside zero to six is also a bug rather than a missing entry, because every table has exactly seven rows. For the drawable lookup, a slot outside zero to three has no sensible default id, so it throws as well. The messages name what was out of range and the offending value, for example "style out of range: 7".

The style count has to be the literal 7. Deriving it from drawableResArray.length would be an illegal forward reference, because the constants sit above the array so that readers meet the names before the tables. A test should therefore pin that every one of the seven tables, including drawableResArray, has exactly STYLE_COUNT rows. It should also pin that every drawable row has exactly DRAWABLE_SLOT_COUNT entries, so the literal cannot drift from the data.

Here is an example using row 0 of animOnTargetColor, which is {false, true, true, false}. Today a caller reading animOnTargetColor[0][1] gets true. With the lookup, isAnimOnTargetColor(STYLE_NORMAL_ALL, 1) also gives true. Reading animOnTargetColor[0][4] throws ArrayIndexOutOfBoundsException, because the row has four entries. isAnimOnTargetColor(0, 4) gives false.

A second example uses row 1, which the javadoc lists as null. Today animOnTargetColor[1][0] throws NullPointerException. isAnimOnTargetColor(STYLE_NORMAL_ALL_PART, 0) gives false. isAnimOnTargetColor(7, 0) throws IllegalArgumentException with "style out of range: 7" instead of an index exception from inside an array access.

The drawable slot names need care. For row 1 the second entry is the partial-on image, and for row 2 the first entry is the partial-on image. So "on" and "off" here do not literally mean checked and unchecked. They mean the fuller and the emptier state of the pair that the row's animations move between. I will say exactly that in the constants' documentation, so nobody reads DRAWABLE_OFF as "always the empty box".

Comments have to follow the code. The file header currently describes only the tables and the shared arrays, so I will add a sentence about the lookups and their rules. The javadoc on animOnTargetColor tells readers they must do the null and length checks. It stays true for anyone reading the raw array, but it should point to the lookups that do this for them. The javadoc on animOffTargetColor states which rows are null and what rows 0, 2 and 6 hold, and that remains accurate.

Tests should cover several cases. Each boolean lookup should agree with direct indexing wherever the row is present and the part is in range. Each null target row should give false for parts 0 through 3, and target rows should give false for part 4. A part of -1 and styles of -1 and 7 should throw IllegalArgumentException. getDrawableResFor should return drawableResArray[style][slot] for all 28 valid pairs and throw for slot 4. One more test should check that the style constants equal the row positions their comments describe, so a future reordering of the tables is caught.

@@ -3,7 +3,9 @@
  * four drawable ids per style, and six boolean tables indexed by the same row that mark which
  * parts of the images may take a custom color. The four state and path tables carry five entries
  * per row, while the two target tables keep four, so entry counts differ between tables for the
- * same row. Getters return the static arrays themselves, shared by every instance.
+ * same row. Getters return the static arrays themselves, shared by every instance. Static lookups
+ * by style row and part index are also provided: they reject style indices outside the seven rows
+ * and treat a null row, or an entry past the end of a row, as not colorable.
  */
 package com.torviria.widget.selection;
 
@@ -11,6 +13,35 @@
  * Has no per-instance fields; all data is class-level, so instances are interchangeable.
  */
 public class CheckDrawableRes140 implements DrawableRes {
+
+    /************************样式行索引************************/
+    /** Row 0: normal all-select style. */
+    public static final int STYLE_NORMAL_ALL = 0;
+    /** Row 1: normal all or partial selection style. */
+    public static final int STYLE_NORMAL_ALL_PART = 1;
+    /** Row 2: normal partial or no selection style. */
+    public static final int STYLE_NORMAL_PART_NONE = 2;
+    /** Row 3: picture interaction all-select style. */
+    public static final int STYLE_PICTURE_ALL = 3;
+    /** Row 4: picture interaction all or partial selection style. */
+    public static final int STYLE_PICTURE_ALL_PART = 4;
+    /** Row 5: picture interaction partial or no selection style. */
+    public static final int STYLE_PICTURE_PART_NONE = 5;
+    /** Row 6: dialog interaction style. */
+    public static final int STYLE_DIALOG = 6;
+    /** Number of style rows in every table of this class. */
+    public static final int STYLE_COUNT = 7;
+
+    /**
+     * Slots within a drawableResArray row. ON is the fuller state of the row's pair (checked, or
+     * partly checked for row 2) and OFF the emptier one (unchecked, or partly checked for row 1).
+     */
+    public static final int DRAWABLE_ON = 0;
+    public static final int DRAWABLE_OFF = 1;
+    public static final int DRAWABLE_ANIM_ON = 2;
+    public static final int DRAWABLE_ANIM_OFF = 3;
+    /** Number of drawable ids in every drawableResArray row. */
+    public static final int DRAWABLE_SLOT_COUNT = 4;
 
     /************************资源数组************************/
     public static final int[][] drawableResArray = new int[][]{
@@ -74,6 +105,18 @@
         return drawableResArray;
     }
 
+    /**
+     * Returns the drawable id for one style row and one DRAWABLE_* slot. A style outside
+     * 0..STYLE_COUNT-1 or a slot outside 0..DRAWABLE_SLOT_COUNT-1 throws IllegalArgumentException.
+     */
+    public static int getDrawableResFor(int style, int slot) {
+        checkStyle(style);
+        if (slot < 0 || slot >= DRAWABLE_SLOT_COUNT) {
+            throw new IllegalArgumentException("drawable slot out of range: " + slot);
+        }
+        return drawableResArray[style][slot];
+    }
+
     /************************图片颜色可被自定义颜色关联的数组，而不是真实图片颜色************************/
     public static final boolean[][] onColor = new boolean[][]{ // 七种状态，从左上到右下
             // 0.普通全选样式
@@ -182,8 +225,9 @@
 
     /**
      * Target rows keep four entries, one fewer than the path rows above, and rows 1, 3, 4 and 5
-     * are null. Readers must check each row for null and must not assume the five-entry length of
-     * the path tables.
+     * are null. Readers of the raw array must check each row for null and must not assume the
+     * five-entry length of the path tables; isAnimOnTargetColor and isAnimOffTargetColor do this
+     * and answer false for a null row or a missing entry.
      */
     public static final boolean[][] animOnTargetColor = new boolean[][]{ // 七种状态，从左上到右下
             // 0.普通全选样式
@@ -233,4 +277,48 @@
     public boolean[][] getAnimOffTargetColorArray() {
         return animOffTargetColor;
     }
+
+    /************************按样式行查询************************/
+    public static boolean isOnColor(int style, int part) {
+        return isMarked(onColor, style, part);
+    }
+
+    public static boolean isOffColor(int style, int part) {
+        return isMarked(offColor, style, part);
+    }
+
+    public static boolean isAnimOnPathColor(int style, int part) {
+        return isMarked(animOnPathColor, style, part);
+    }
+
+    public static boolean isAnimOffPathColor(int style, int part) {
+        return isMarked(animOffPathColor, style, part);
+    }
+
+    public static boolean isAnimOnTargetColor(int style, int part) {
+        return isMarked(animOnTargetColor, style, part);
+    }
+
+    public static boolean isAnimOffTargetColor(int style, int part) {
+        return isMarked(animOffTargetColor, style, part);
+    }
+
+    /**
+     * A null row or a part index at or past the row's length counts as not colorable; a bad style
+     * or a negative part throws IllegalArgumentException.
+     */
+    private static boolean isMarked(boolean[][] table, int style, int part) {
+        checkStyle(style);
+        if (part < 0) {
+            throw new IllegalArgumentException("part index out of range: " + part);
+        }
+        boolean[] row = table[style];
+        return row != null && part < row.length && row[part];
+    }
+
+    private static void checkStyle(int style) {
+        if (style < 0 || style >= STYLE_COUNT) {
+            throw new IllegalArgumentException("style out of range: " + style);
+        }
+    }
 }
